The popup's close button does not behave like a real button, and the subclass clean-up hook is skipped on most close paths. A press on the close button closes the popup even if the pointer is dragged off before release, and any mouse button does it. onTerminate runs only through that button. Escape, a footer Cancel that closes the shell, or a window-manager close all skip it. The close button should act like an ordinary push button, and every way of closing the popup should run onTerminate exactly once while its widgets still exist.

The close button is a TransparentLabel inside the title label with two listeners. The mouse listener sets the pressed image on mouseDown. On mouseUp it calls onTerminate and then getShell().close(), and it never checks which button was used or where the release happened. The track listener swaps between the mouseover and normal images on enter and exit. After a press the control holds the pointer capture, so the mouseUp arrives at the close button wherever the pointer is. Pressing on the button, sliding off and releasing still closes the popup. A right-click or middle-click on the button closes it as well.

The second gap is where onTerminate is called: only in that mouseUp. The subclass that overrides onTerminate, the colour picker, relies on it as its clean-up hook. The other ways a popup shell goes away do not reach it. Subclasses with their own buttons in compFooter probably close the shell directly. A child shell probably also closes itself on Escape through SWT's default traversal, and the window manager can close it too. All of these skip the hook. The header comment and the Javadoc on onTerminate say it runs when the close button is released, and that is true, but it is the only case covered.

I want the hook tied to the shell's close, not to one widget. A ShellListener's shellClosed is sent before the shell is disposed, so the subclass's widgets still exist when onTerminate runs. The old ordering comment stays true. The close button then does nothing special. On a valid release it calls getShell().close(), and the shell listener does the rest. Keeping both the direct call and the listener would run onTerminate twice on the button path, so the button no longer calls it directly. A terminated flag and a small terminate() method also make sure the hook runs at most once if the shell is asked to close more than once.

An alternative is to leave onTerminate in the button handler and ask every subclass to call it from its own Cancel buttons. That spreads the rule over each subclass and still misses Escape and the window manager, so I reject it. Another option is a global display filter for the Escape key. It would cover only one of the paths, while the close event covers all of them.

The listener is registered on the shell the popup was created in. I keep that shell in a field, hostShell, instead of calling getShell() again later. A popup can be disposed on its own while its shell lives on. In that case the listener would later call onTerminate on a subclass whose widgets are gone. So a dispose listener on the popup removes the shell listener, and it checks first that the shell is not already disposed, because removing a listener from a disposed widget throws. shellClosed checks e.doit. If an earlier listener has already refused the close, the hook is not run for a close that will not happen.

One edge case I accept is a listener registered after this one that vetoes the close. onTerminate would then have run while the shell stays open, and the flag stops it running again on the next attempt. Nothing in the popup family vetoes closes today, as far as I can tell, so I leave that alone rather than adding a veto protocol nobody asked for. A shell that is disposed directly without a close event still does not get onTerminate. That matches today's behaviour, since dispose() sends no close event.

For the button, I keep two pieces of state, closePressed and closeHover. One method, updateCloseImage, picks the image from them. Pressed and over the button gives btn_popup_close_press.png. Over the button but not pressed gives the mouseover image. Anything else gives normal. This replaces the scattered setImage calls, so every event only updates state and asks for a repaint. The three image names and Util.getPluginImage are used exactly as before.

mouseDown arms the button only for e.button equal to 1. mouseUp ignores other buttons and releases that were not armed. It clears closePressed and then tests whether the release point lies inside the button. The test uses lblClose.getSize() and event coordinates, which are relative to the button itself. So inside means 0 <= x < width and 0 <= y < height. The bounds set in setBounds make the button 18 by 18, so a release at (17,17) closes and one at (18,5) does not. A release outside only refreshes the image and returns.

While the button is held, the pointer is captured. Enter and exit events are not reliable on every platform during capture. So I add a mouse move listener on lblClose that recomputes closeHover while closePressed is set. The pressed image then disappears when the pointer leaves and comes back when it returns, as on a native push button. This assumes TransparentLabel is an ordinary SWT control that accepts mouse move listeners, which it probably is, since it already takes mouse and mouse track listeners. The enter and exit handlers still set closeHover to true and false when no press is in progress.

Take two examples. Press the left button at (9,9) on the close button, drag to (40,9) and release. Today the mouseDown shows the pressed image, the exit shows normal, and the mouseUp calls onTerminate and closes the shell. Afterwards the mouseDown sets closePressed, the move to (40,9) clears closeHover and shows the normal image, and the mouseUp sees (40,9) outside the 18-pixel button. The popup stays open and onTerminate does not run. In the second example, Escape closes a popup shell today without onTerminate. Afterwards the shell's close event calls terminate(), onTerminate runs once, and the shell is then disposed.

Only the lines around the close button change, plus one block after compFooter is created, a few fields and helpers, and the comments. Title dragging, the layout in setBounds, setTitle and the paint listener are left as they are. The subclasses keep calling setTitle and setSize as before. The colour picker's onTerminate override keeps its signature and is still called before its widgets are disposed, now on every close path rather than one. New imports are needed for ShellAdapter, ShellEvent, ShellListener, DisposeListener, DisposeEvent and Shell.

The header comment says the button calls onTerminate on release before closing. I rewrite it to say that the button closes the shell on a primary release over it, and that onTerminate runs once whenever the shell closes. The Javadoc on onTerminate gets the same wording, and the button comment about ordering moves to where the close is requested.

A test should pin down five things. A primary press and release inside the button closes the shell and calls onTerminate once. A release outside leaves the shell open and the hook uncalled. A secondary-button click does nothing. Closing the shell programmatically calls onTerminate exactly once, and a second close request does not call it again. Disposing only the popup and then closing its shell must not call onTerminate.

@@ -3,24 +3,31 @@
  * close button, a content area with a shadow strip along its top, and a 40-pixel footer.
  * Subclasses add their widgets to compContent and compFooter. All four bounds and size setters
  * route through setBounds(int,int,int,int), which lays out the three regions from the new size.
- * The close button swaps images on hover and press and, on release, calls onTerminate before
- * closing the shell. Drag state lives in mouseDown and the press coordinates, which the title's
+ * The close button swaps images on hover and press and, like a push button, closes the shell only
+ * when the primary button is released over it. onTerminate runs once whenever the shell closes,
+ * whatever closed it. Drag state lives in mouseDown and the press coordinates, which the title's
  * listeners share.
  */
 package brabevo.popups;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 import brabevo.common.ApplicationUX;
 import brabevo.customwidgets.TransparentLabel;
@@ -34,6 +41,24 @@
   String          title;
   TransparentLabel lblClose;
 
+  /**
+   * Close button state: closePressed is true between a primary-button press on the button and its
+   * release; closeHover is true while the pointer is over the button.
+   */
+  boolean         closePressed = false;
+  boolean         closeHover   = false;
+
+  /**
+   * Set once onTerminate has run, so no close path calls it a second time.
+   */
+  boolean         terminated   = false;
+
+  /**
+   * The shell this popup was created in and the listener that runs onTerminate when it closes.
+   */
+  Shell           hostShell;
+  ShellListener   shellCloseListener;
+
   protected Composite compContent;
   protected Composite compFooter;
 
@@ -113,34 +138,76 @@
       @Override
       public void mouseDown(MouseEvent e)
       {
-        lblClose.setImage(Util.getPluginImage("btn_popup_close_press.png"));
+        // Only the primary button arms the close button
+        if (e.button != 1)
+        {
+          return;
+        }
+        closePressed = true;
+        closeHover = isInsideClose(e.x, e.y);
+        updateCloseImage();
       }
 
       @Override
       public void mouseUp(MouseEvent e)
       {
-
-        // Subclasses get onTerminate while their widgets still exist, since closing the shell
-        // comes after it.
-        onTerminate();
-
+        if (e.button != 1 || !closePressed)
+        {
+          return;
+        }
+        closePressed = false;
+
+        // Like a push button: releasing after dragging off the button cancels the close.
+        if (!isInsideClose(e.x, e.y))
+        {
+          closeHover = false;
+          updateCloseImage();
+          return;
+        }
+        updateCloseImage();
+
+        // Closing the shell runs onTerminate through the shell's close listener, while the
+        // subclass's widgets still exist.
         getShell().close();
       }
     });
 
+    // While the button is held the pointer is captured, so the pressed look follows the pointer
+    // moving on and off the button here rather than through enter and exit.
+    lblClose.addMouseMoveListener(new MouseMoveListener()
+    {
+
+      @Override
+      public void mouseMove(MouseEvent e)
+      {
+        if (!closePressed)
+        {
+          return;
+        }
+        boolean inside = isInsideClose(e.x, e.y);
+        if (inside != closeHover)
+        {
+          closeHover = inside;
+          updateCloseImage();
+        }
+      }
+    });
+
     lblClose.addMouseTrackListener(new MouseTrackAdapter()
     {
 
       @Override
       public void mouseEnter(MouseEvent e)
       {
-        lblClose.setImage(Util.getPluginImage("btn_popup_close_mouseover.png"));
+        closeHover = true;
+        updateCloseImage();
       }
 
       @Override
       public void mouseExit(MouseEvent e)
       {
-        lblClose.setImage(Util.getPluginImage("btn_popup_close_normal.png"));
+        closeHover = false;
+        updateCloseImage();
       }
     });
 
@@ -162,6 +229,37 @@
 
     compFooter = new Composite(this, SWT.NONE);
     compFooter.setBackground(new Color(null, 50, 53, 55));
+
+    // Every way of closing the shell (the close button, Escape, or a subclass calling close)
+    // passes through here, so onTerminate runs once before the shell and its widgets go away.
+    hostShell = getShell();
+    shellCloseListener = new ShellAdapter()
+    {
+
+      @Override
+      public void shellClosed(ShellEvent e)
+      {
+        if (e.doit)
+        {
+          terminate();
+        }
+      }
+    };
+    hostShell.addShellListener(shellCloseListener);
+
+    // A popup disposed on its own must not be called back when its former shell closes later.
+    addDisposeListener(new DisposeListener()
+    {
+
+      @Override
+      public void widgetDisposed(DisposeEvent e)
+      {
+        if (!hostShell.isDisposed())
+        {
+          hostShell.removeShellListener(shellCloseListener);
+        }
+      }
+    });
   }
 
   public void setTitle(String title)
@@ -206,7 +304,52 @@
   }
 
   /**
-   * Called when the close button is released, before the shell closes.
+   * Runs onTerminate the first time the popup's shell closes and does nothing afterwards.
+   */
+  void terminate()
+  {
+    if (terminated)
+    {
+      return;
+    }
+    terminated = true;
+    onTerminate();
+  }
+
+  /**
+   * True if the point, in close-button coordinates, lies on the close button.
+   */
+  boolean isInsideClose(int x, int y)
+  {
+    Point size = lblClose.getSize();
+    return x >= 0 && y >= 0 && x < size.x && y < size.y;
+  }
+
+  /**
+   * Shows the pressed image while the button is held over it, the mouse-over image while the
+   * pointer is over it, and the normal image otherwise.
+   */
+  void updateCloseImage()
+  {
+    String image;
+    if (closePressed && closeHover)
+    {
+      image = "btn_popup_close_press.png";
+    }
+    else if (closeHover)
+    {
+      image = "btn_popup_close_mouseover.png";
+    }
+    else
+    {
+      image = "btn_popup_close_normal.png";
+    }
+    lblClose.setImage(Util.getPluginImage(image));
+  }
+
+  /**
+   * Called once when the popup's shell closes, by the close button or any other way, before the
+   * shell and its widgets are disposed.
    */
   protected void onTerminate()
   {
